The order-detail tests only cover order 1, which is paid and shipped. Nothing checks that an unpaid order leaves out the dispute and logistics buttons. A regression that offered them on unpaid orders would pass unnoticed. I want a case that pins down that absence.

The orders() helper makes two orders. Order 1 is bought, marked paid and shipped. Order 2 is bought and left unpaid. Every detail test opens order 1, never order 2, and waits for "申请维权" or clicks "查看物流". So the tests prove those buttons appear when they should, but never that they stay hidden when they shouldn't. The refused-dispute test goes straight to the dispute screen with order 2 and never opens the detail page, so it doesn't cover this.

The natural fix is a new test in the same style. It calls orders(), opens ActionDispatcher.ORDER_DETAIL with "&OrderID=2", waits for the page to load, and then asserts that neither button label appears in texts(activity). The wait is the tricky part. An absence check right after open would pass against a page that hasn't loaded yet, so it must first wait on something positive. The status text is the right anchor. The list row for order 2 reads "订单2 待付款", and the dispute test finds "订单1 维权中" in the detail's texts, so the detail probably shows "订单2 待付款" too. Waiting for that means the page is rendered before the negative asserts run. Passing texts(activity) as the assertion message makes a failure show what was on screen.

To make sure the page isn't just empty, the test also reads the line and summary rows the same way the existing detail test does. Order 2 is one cup at quantity 1, so the line should name 保温杯 and the summary should read "应付: ¥45.50".

Under the present tests, a detail page that wrongly showed "申请维权" for order 2 passes everything. Under the new test, it fails with the window's joined texts as the message.

The comment in orders() says the logistics and dispute buttons appear on order 1. I'll sharpen it to say they appear only there, since the new case now relies on order 2 lacking them.

@@ -53,7 +53,8 @@
 	/** Order 1: a cup, paid and shipped; order 2: another cup, unpaid. */
 	private static void orders() {
 		// The order is buy, mark paid, ship; shipping comes after payment here, and the logistics
-		// and dispute buttons the detail tests use appear on order 1.
+		// and dispute buttons the detail tests use appear only on order 1; the unpaid order 2 must
+		// offer neither.
 		buy(4, 1);
 		CartRoutes.markPaid(1);
 		OrderRoutes.ship(1);
@@ -146,6 +147,23 @@
 	}
 
 	@Test
+	public void anUnpaidOrderOffersNoDisputeOrLogistics() {
+		orders();
+		BaseActivity activity = open(ActionDispatcher.ORDER_DETAIL, "&OrderID=2");
+		// The status text shows the detail has loaded; only then can a missing button be told
+		// apart from a page that is not there yet.
+		await(() -> texts(activity).contains("订单2 待付款"));
+		assertTrue(texts(activity), !texts(activity).contains("申请维权"));
+		assertTrue(texts(activity), !texts(activity).contains("查看物流"));
+		// The line and the summary are still built for the unpaid order.
+		ListView rows = list(activity);
+		View line = rows.getAdapter().getView(0, null, rows);
+		assertEquals("保温杯", text(line, "保温杯").getText().toString());
+		View summary = rows.getAdapter().getView(1, null, rows);
+		assertEquals("应付: ¥45.50", text(summary, "应付").getText().toString());
+	}
+
+	@Test
 	public void aDisputeThatWentThroughReloadsTheDetail() {
 		orders();
 		BaseActivity activity = open(ActionDispatcher.ORDER_DETAIL, "&OrderID=1");
